The favourites tab knows about five song collections, and the mapping from each collection key ("imnuri", "amicus", "companioni", "exploratori", "licurici") to its database table is written out twice: once in the statement that removes a favourite and again in the query that lists favourites. The two switches differ only in the SQL around the table name. Adding a collection or renaming a table means touching both places and keeping them in step by hand. The mapping should live in one place, and the generated SQL and behaviour for every existing key should stay exactly as they are.

Today `deleteFav` and `search` each switch over `switch2` with five cases. In `deleteFav` every case builds "UPDATE <table> SET FAVORIT = NULL WHERE _id = " plus the id. In `search` every case runs "SELECT * FROM <table> WHERE FAVORIT == 1". The tables are TITLU_IMNURI, AMICUS, COMPANIONI, EXPLORATORI and LICURICI, and they map to the keys identically in both switches. The only thing that varies between cases is the table name, so roughly forty lines of near-identical case blocks encode a five-entry lookup twice.

The real risk is drift. If a sixth collection is added and only one switch is updated, the tab could list favourites it cannot remove, or the reverse. That would fail silently. In `deleteFav` an unmatched key leaves `sql` empty. In `search` an unmatched key leaves `cursor` pointing at whatever it held before, which the method has just closed.

I want one small private static method that takes the source key and returns the table name, or null for a key it does not know. Both callers then build their SQL from that name. I prefer a switch with one `return` per case over a map field: it reads like the code already in the file, needs no new import, and keeps the mapping next to the methods that use it.

I could also fold the whole statement into the helper, for example by passing a SQL template in. But the UPDATE and the SELECT have different shapes, so all that would really be shared is the table name. Returning just the name keeps the helper honest and the SQL visible at each call site.

Unknown keys need care, because I do not want to change behaviour even in that corner. In `deleteFav` I keep `sql` as the empty string when the helper returns null, so `db.execSQL` receives exactly what it receives today. In `search` I assign `cursor` only when the table is non-null. That matches today's switch, which leaves `cursor` untouched when no case matches. In practice the factory is always called with one of the five known keys, and `search` rereads the key from the arguments with "imnuri" as the fallback, so this path should not be reached anyway.

Two examples. With `switch2` set to "amicus" and `cantareFav` equal to 12, `deleteFav` currently executes "UPDATE AMICUS SET FAVORIT = NULL WHERE _id = 12". After the change it looks up "AMICUS" and concatenates the same string, so the statement is identical. With "imnuri", `search` currently runs "SELECT * FROM TITLU_IMNURI WHERE FAVORIT == 1", and the concatenation produces the same text character for character, including the spaces around the table name and the double equals.

The explanatory comments need to move rather than disappear. The remark that setting FAVORIT to NULL drops the row from `search()` stays above the UPDATE. The remark that NULL never compares equal to 1 stays above the SELECT. The remark that each key selects its own table with the same _id and FAVORIT columns now belongs at the helper. Everything else stays where it is: the toast, the ISEARCHTAB1 broadcast for non-"imnuri" sources, the cursor closing and the adapter construction.

The existing test already checks the "switch2" argument and clicks the delete control on a favourites row, which exercises `deleteFav` followed by `search`. A useful sharper check would favourite a title in each of the five collections, delete it through the tab, and assert that the row disappears from that tab's list. That would pin down that every key still resolves to its table in both directions.

@@ -150,31 +150,9 @@
 
     // Removes a title from the favorites in the database table and refreshes the list
     public void deleteFav(int cantareFav) {
-        String sql = "";
-        // Each source key selects its own table, all with the same _id and FAVORIT columns;
-        // setting FAVORIT to NULL drops the row from search(), which matches only FAVORIT == 1.
-        switch (switch2) {
-            case "imnuri": {
-                sql = "UPDATE TITLU_IMNURI SET FAVORIT = NULL WHERE _id = " + cantareFav;
-                break;
-            }
-            case "amicus": {
-                sql = "UPDATE AMICUS SET FAVORIT = NULL WHERE _id = " + cantareFav;
-                break;
-            }
-            case "companioni": {
-                sql = "UPDATE COMPANIONI SET FAVORIT = NULL WHERE _id = " + cantareFav;
-                break;
-            }
-            case "exploratori": {
-                sql = "UPDATE EXPLORATORI SET FAVORIT = NULL WHERE _id = " + cantareFav;
-                break;
-            }
-            case "licurici": {
-                sql = "UPDATE LICURICI SET FAVORIT = NULL WHERE _id = " + cantareFav;
-                break;
-            }
-        }
+        // Setting FAVORIT to NULL drops the row from search(), which matches only FAVORIT == 1.
+        String table = favoritesTable(switch2);
+        String sql = table == null ? "" : "UPDATE " + table + " SET FAVORIT = NULL WHERE _id = " + cantareFav;
         db.execSQL(sql);
         Toast.makeText(fContext, "Imn \"" + cantareFav + "\" \u0219ters din favorite", Toast.LENGTH_SHORT).show();
         // For every source except "imnuri", tab 1 is also told to refresh through ISEARCHTAB1,
@@ -184,6 +162,19 @@
         }
         // Re-query so the removed title disappears from the list.
         search();
+    }
+
+    // Each source key selects its own table, all with the same _id and FAVORIT columns;
+    // an unknown key gives null.
+    private static String favoritesTable(String switch2) {
+        switch (switch2) {
+            case "imnuri": return "TITLU_IMNURI";
+            case "amicus": return "AMICUS";
+            case "companioni": return "COMPANIONI";
+            case "exploratori": return "EXPLORATORI";
+            case "licurici": return "LICURICI";
+            default: return null;
+        }
     }
 
     // This searches for favorite titles and update the ListView
@@ -196,29 +187,11 @@
         if (cursor != null) {
             cursor.close();
         }
-        switch (switch2) {
-            case "imnuri": {
-                // Rows whose FAVORIT is NULL never compare equal to 1, so unfavourited titles are
-                // left out.
-                cursor = db.rawQuery("SELECT * FROM TITLU_IMNURI WHERE FAVORIT == 1", null);
-                break;
-            }
-            case "amicus": {
-                cursor = db.rawQuery("SELECT * FROM AMICUS WHERE FAVORIT == 1", null);
-                break;
-            }
-            case "companioni": {
-                cursor = db.rawQuery("SELECT * FROM COMPANIONI WHERE FAVORIT == 1", null);
-                break;
-            }
-            case "exploratori": {
-                cursor = db.rawQuery("SELECT * FROM EXPLORATORI WHERE FAVORIT == 1", null);
-                break;
-            }
-            case "licurici": {
-                cursor = db.rawQuery("SELECT * FROM LICURICI WHERE FAVORIT == 1", null);
-                break;
-            }
+        // Rows whose FAVORIT is NULL never compare equal to 1, so unfavourited titles are
+        // left out.
+        String table = favoritesTable(switch2);
+        if (table != null) {
+            cursor = db.rawQuery("SELECT * FROM " + table + " WHERE FAVORIT == 1", null);
         }
         // The from and to arrays pair by position: _id to nrcantare, TITLU to titlucantare,
         // FAVORIT to favorit. CursorAdapter needs the _id column.
